The enterprise ranking list works out each row's rank from the holder's raw adapter position. That position also counts any header views on the adapter. As soon as the screen adds a header above the list, every rank shifts by one. The first company gets the second-place medal, the third company shows "4" instead of a bronze medal, and so on down the list. Ranks should come from the row's place in the data itself, so that the top three entries always get the medals and later entries show their true 1-based rank.

Right now `convert` asks `holder.getAdapterPosition()` for the row's position. It does this repeatedly: once to decide whether the medal image or the number text is visible, three more times to pick the gold, silver or bronze drawable, and once more to build the "4", "5", … label. RecyclerView hands out that position in adapter coordinates. `BaseQuickAdapter` lays out its header views in the same coordinate space, ahead of the data items. So whenever a header is present, the number the code treats as a rank is really the data index plus the header count.

The cause is a mismatch between two meanings of "position". The comments and the class description speak of the first three positions of the ranking, meaning data rows. The code reads a position that includes headers. With no header the two happen to agree, which is probably why the problem has not shown up. The adapter gives no guarantee of that, though, and an enterprise ranking screen is exactly the kind of list that tends to gain a banner or summary header.

Take one header as an example. The first data row is bound at adapter position 1. Today `1 < 3` keeps the medal visible, and the `== 1` branch picks `ic_green_rank_secord`, so the leader shows a silver medal. The third data row sits at position 3, so it gets no medal at all and shows "4". The fourth data row shows "5". Under the new logic the same rows produce a rank index of 0, 2 and 3. That gives the gold medal, the bronze medal and the text "4", which is what the ranking means. With no header the index equals the old position, so nothing changes for a list without headers.

I want one place that turns the holder into a 0-based rank index, and I want `convert` to read it once into a local and use that local everywhere. The index is the holder's layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already exposes. `BaseQuickAdapter` probably fetches the bound item the same way, as the bind position minus the header count, so the rank will line up with the `rankBean` being shown. I use `getLayoutPosition()` rather than `getAdapterPosition()` because during a bind the layout position is the position being bound. The adapter position is the one that can report no position while updates are still pending. A negative value in that case would currently pass the `< 3` test and show a medal with no matching drawable.

The code itself hints at another approach: look the bean up in the data list and use its index. I reject that because the lookup goes through equality. If two rank records ever compare equal, both rows would get the same rank. It would also cost a linear search per bind. Subtracting the header count is constant time and is tied to the row actually being bound, not to whichever matching item comes first.

Keeping the calculation in a small private helper on the adapter gives the subtraction a name and a comment explaining why headers are removed. `convert` then reads as plain rank logic. Reading the value once also removes five near-identical calls and the chance that they disagree mid-bind. The helper is private, so nothing outside the adapter depends on it, and `setRankType` and the constructor keep their signatures.

Other code has to follow. The description at the top of the file should say that ranks count data rows only. The comment about the 0-based adapter position becomes wrong once the value is no longer the adapter position, so it should speak of the rank index instead. The visibility toggling for recycled rows stays exactly as it is, only driven by the new index, so a row recycled between medal and numbered slots still flips both views on every bind. The `rankType` switch is unrelated and stays untouched.

A test should bind a list of at least four records to the adapter with one header added. It should check that the first data row shows the gold drawable with the number hidden, that the third shows the bronze drawable, and that the fourth shows the text "4" with the medal hidden. The same test without a header should give identical results, which pins down that lists without headers keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Binds enterprise-screen ranking rows. The first three positions show a medal image and later
- * positions show their 1-based rank as text. rankType picks the row's content: a formatted user
+ * Binds enterprise-screen ranking rows. Ranks count data rows only, so header views never shift
+ * them: the first three rows show a medal image and later rows show their 1-based rank as text.
+ * rankType picks the row's content: a formatted user
  * name with integral, or a company name with bluecoin.
  */
 package com.ralnora.android.adapter;
@@ -27,6 +28,14 @@
         this.rankType = rankType;
     }
 
+    /**
+     * 0-based rank of the row bound to the holder. The holder's position also counts header
+     * views, so they are subtracted to get the row's index in the data list.
+     */
+    private int getRankIndex(@NonNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public EnterpriseRankAdapter() {
         super(R.layout.list_item_enterprise_rank);
     }
@@ -34,9 +43,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RankRecordBean rankBean) {
 
+        int rankIndex = getRankIndex(holder);
+
         // setGone(id, true) hides a view. Both views are set on every bind because rows are
         // recycled between medal and numbered positions.
-        if (holder.getAdapterPosition() < 3) {
+        if (rankIndex < 3) {
             holder.setGone(R.id.iv_rank_order, false)
                     .setGone(R.id.tv_rank_order, true);
         } else {
@@ -44,15 +55,15 @@
                     .setGone(R.id.tv_rank_order, false);
         }
 
-        if (holder.getAdapterPosition() == 0) {
+        if (rankIndex == 0) {
             holder.setImageResource(R.id.iv_rank_order, R.drawable.ic_green_rank_first);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             holder.setImageResource(R.id.iv_rank_order, R.drawable.ic_green_rank_secord);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             holder.setImageResource(R.id.iv_rank_order, R.drawable.ic_green_rank_third);
         } else {
-            // The adapter position is 0-based, so the fourth row shows "4".
-            holder.setText(R.id.tv_rank_order, "" + (holder.getAdapterPosition() + 1));
+            // rankIndex is 0-based and ignores headers, so the fourth data row shows "4".
+            holder.setText(R.id.tv_rank_order, "" + (rankIndex + 1));
         }
         // Any value other than 0 or 1 sets neither text, so a recycled row keeps what it showed
         // before.
